When the player logs out from the channel SDK's own interface, the game never hears about it: the SDK logout callback does nothing, `setSwitchAccountListener` ignores its listener, and `changeAccount` is empty, so a game asking to switch accounts gets no answer at all. The wanted behaviour is that a logout inside the SDK brings back the SDK login and reports the new, server-verified account to the switch-account listener. An explicit account change should open the login and report to its caller, or fail plainly when the SDK is not ready. A game-initiated logout must not reopen the login.

Today the channel builds a `LogoutCallBack` in the constructor whose `logoutCallBack` body is empty. It registers that callback with `_37WanPayManager` only inside the init-success branch of `login`. `setSwitchAccountListener` and `changeAccount` have empty bodies. If the player leaves the account from the SDK's interface, the SDK calls back and nothing happens. The game keeps running with a session it believes is valid, and it has no channel-neutral way to ask for a different account. A caller of `changeAccount` passes a listener that is never invoked, so it can wait forever.

The channel already has what it needs to re-authenticate. `loginCallback` is a `SanqiLoginCallback` that verifies the SDK session with the platform server. According to the field comment, it reports to whatever `loginListener` currently holds. A switch can therefore be expressed as "point `loginListener` at the right listener and call the SDK login again". The new account then goes through the same server verification as a first login and arrives as an ordinary login result. I prefer this to inventing a separate result bundle for switches. A hand-built bundle would skip verification and hand the game an unverified account.

Calling the SDK login needs an `Activity`, but `logoutCallBack()` receives no arguments. So I keep the activity from the most recent `login` in a new field, `loginActivity`. `login` already casts its context to `Activity` on both branches, so storing the cast result changes nothing for callers who pass an `Activity` today. A caller passing anything else already fails at that cast. A strong reference to an activity is a mild leak risk. It is replaced on every login and cleared on logout, which bounds it, and it keeps the code in the same plain style as the rest of the class.

`setSwitchAccountListener` stores its listener. The logout callback then does nothing unless both a switch listener and an activity are present. Otherwise it assigns `loginListener = switchAccountListener`, logs through `FGwan.sendLog` like the other flows, and calls `_37WanPayManager.getInstance().login(loginActivity, loginCallback)`. Without a switch listener the behaviour stays exactly what it is now, a silent no-op. Games that never call `setSwitchAccountListener` see no difference.

Registration is a gap. `initialized` is static, so only the instance whose login ran init ever calls `setLogoutCallBackImp`. A second `SanqiChannel` would skip init and never register its own callback. The SDK would keep calling the first instance's callback, which holds the first instance's listeners. I register `logoutCallback` on the already-initialized path of `login` too, and in `changeAccount`. The comment claiming the callback is registered only on the init path becomes false, so I reword it.

`changeAccount` follows the same pattern as the logout flow. It sets `loginListener` to its own listener, remembers the activity, registers the logout callback, and calls the SDK login. The SDK login probably opens its account UI even while a session exists, so the player can pick another account there. Before init has succeeded there is nothing to switch from, and calling the SDK login would bypass init. In that case I report `onFailture(203, ...)`, reusing the 203 code every other failure in this class uses. The caller always gets an answer instead of silence.

The game's own `logout` is an edge case. It reports success and then calls `exitSDK()`. If `exitSDK` in turn fires the SDK logout callback, which is plausible but still has to be checked, the new logic would reopen the login right after the game asked to leave. Clearing `loginActivity` before `exitSDK()` makes the callback bail out in that case. The existing comment about success being reported first and no token being cleared stays true, since neither of those changes.

Two examples. First, a game calls `setSwitchAccountListener(L)` and `login(activity, M, options)`, and later the player logs out inside the SDK. Today nothing happens and neither L nor M is called. With the new lines the SDK login reappears, and the verified result goes to L instead of M, because `loginListener` now holds L. Second, a game calls `changeAccount(ctx, N)` before any successful init. Today N is never called. With the new lines N receives `onFailture(203, "初始化没OK,无法切换账号")` at once. After init, the same call opens the SDK login and N later receives the verified login result.

One consequence needs stating. After a switch, `loginListener` keeps pointing at the switch or change listener until the next `login` call replaces it. That matches the field comment's rule that results go to the most recent requester. Payments are untouched, since `payListener` and `rechargeCallback` are separate.

A test should pin down four things. An SDK logout with no switch listener does nothing. An SDK logout with a switch listener calls the SDK login once and routes the `SanqiLoginCallback` result to that listener. `changeAccount` before init fails with 203 and never touches the SDK. After `logout`, a logout callback from the SDK does not trigger a new login.

@@ -36,6 +36,16 @@
     */
    RechargeCallBack rechargeCallback;
    private LogoutCallBack logoutCallback;
+   /**
+    * Receives the verified login result when the player logs out from the SDK's own UI and logs
+    * in again. Null until setSwitchAccountListener is called.
+    */
+   private ResultListener switchAccountListener;
+   /**
+    * The activity of the most recent login or changeAccount call, used to reopen the SDK login
+    * from the logout callback, which gets no context. Cleared by logout.
+    */
+   private Activity loginActivity;
    private InitBean initBean;
    /**
     * Static, so once init succeeds on any instance, later logins on every instance skip init and
@@ -92,6 +102,15 @@
 
             @Override
             public void logoutCallBack() {
+                // The player left the account from the SDK's own UI. When the game listens for
+                // account switches, open the SDK login again so the new account is verified by
+                // loginCallback and reported to the switch listener.
+                if (switchAccountListener == null || loginActivity == null) {
+                    return;
+                }
+                loginListener = switchAccountListener;
+                FGwan.sendLog("账号注销,重新发起登录请求");
+                _37WanPayManager.getInstance().login(loginActivity, loginCallback);
             }
         };
 
@@ -100,6 +119,7 @@
 
     @Override
     public void setSwitchAccountListener(ResultListener switchAccountListener) {
+        this.switchAccountListener = switchAccountListener;
     }
 
     @Override
@@ -107,7 +127,10 @@
         this.loginListener = loginListener;
         // The first login initializes the SDK and logs in from the init success callback; later
         // logins go straight to login. The context must be an Activity because it is cast.
+        this.loginActivity = (Activity) context;
         if (initialized) {
+            // Registered here too, so an instance created after init still receives logouts.
+            _37WanPayManager.getInstance().setLogoutCallBackImp(logoutCallback);
             FGwan.sendLog("初始化OK,发起登录请求");
             _37WanPayManager.getInstance().login((Activity) context, loginCallback);
         } else {
@@ -125,7 +148,7 @@
                 @Override
                 public void initSuccess(String marketName, String viewTitle) {
                     initialized = true;
-                    // The logout callback is registered with the SDK only on this init path.
+                    // The logout callback is registered here and on the initialized path above.
                     _37WanPayManager.getInstance().setLogoutCallBackImp(logoutCallback);
                     FGwan.sendLog("初始化OK,发起登录请求");
                     _37WanPayManager.getInstance().login((Activity) context, loginCallback);
@@ -155,12 +178,26 @@
 
     @Override
     public void changeAccount(Context context, ResultListener listener) {
+        // Switching goes through the SDK login, which needs an initialized SDK; before init has
+        // succeeded the caller gets a failure instead of no answer.
+        if (!initialized) {
+            listener.onFailture(203, "初始化没OK,无法切换账号");
+            return;
+        }
+        this.loginListener = listener;
+        this.loginActivity = (Activity) context;
+        _37WanPayManager.getInstance().setLogoutCallBackImp(logoutCallback);
+        FGwan.sendLog("切换账号,发起登录请求");
+        _37WanPayManager.getInstance().login((Activity) context, loginCallback);
     }
 
     @Override
     public void logout(Context context, ResultListener listener) {
         // Success is reported before exitSDK is called, and no stored token is cleared.
         listener.onSuccess(new Bundle());
+        // Without an activity the logout callback does not reopen the login, so a logout the
+        // game asked for does not turn into an account switch.
+        loginActivity = null;
         _37WanPayManager.getInstance().exitSDK();
     }
 
